The private notes list always shows every note it is given. Someone with many notes has to scroll to find one, or to see which still wait for syncing. The screen should be able to narrow the list by a keyword found in the title or description, ignoring case, to unsynced notes only, or to both, and to lift either again. Keyword matches should stand out in the rows. Taps must still report the note's position in the full list, the last shown row must have no divider, and with nothing narrowed the list behaves as today.

The adapter is a plain window onto the list it receives. getCount returns notes.size(), getItem returns notes.get(position) and getItemId returns the position itself, so a row number and a place in the list are the same number everywhere. That is simple, but it leaves no way to show a part of the notes. The rows already carry a title, a description and an unsynced state, which is what a person would search by, yet nothing uses them to choose what appears.

The obvious shortcut is to let the screen build a shorter list and hand it over. I don't want that. NotePrivateActivity passes its notes list to the constructor and implements both listener interfaces itself, so it probably uses the position it receives to index that same list. If it also had to keep a shortened copy, every callback would have to know which list is meant, and a mistake there would convert or sync the wrong note.

So the narrowing belongs in the adapter, with the full list left untouched. I keep a list of integers, shownPositions, holding the full-list place of each shown row in order. It is null when nothing narrows the list. In that state getCount still returns notes.size() at the moment of the call, and toNotePosition returns the row it was given, so today's behaviour is kept without relying on a copied list of indices being fresh.

Android's Filterable and Filter classes are another candidate. Filter does its matching on a worker thread, which here would read the same mutable list that the screen may be changing. Private notes are held in memory and the check is a short text scan, so doing it directly on the UI thread is simpler and avoids that race. The price is that a very long list is scanned on each keyword change, which I accept.

The main risk is in getView, because the row number and the note position stop being equal. Replacing each use of position in its body one at a time invites missing one. Instead I rename the parameter to row and declare a final local called position, computed with toNotePosition. Whatever the body does with position then means the full list, including inside the anonymous click listeners, which need a final variable anyway.

One place really does want the row. The divider is hidden when position equals notes.size() - 1, the last note of the full list. Under a filter the last visible row is often some earlier note, so it would keep a divider, while the full list's last note may not be shown at all. The comparison becomes row against getCount() - 1, which gives the same answer as now when nothing is filtered.

Take three notes titled "Pump", "Valve" and "Spare pump", with empty descriptions and operType values -1, 2 and -1. Today getCount gives 3, the rows map to 0, 1 and 2, and the divider is hidden at 2. With the keyword "pump", shownPositions is [0, 2] and getCount gives 2. Row 1 shows "Spare pump", its divider is hidden because 1 equals 2 - 1, and position inside getView is 2, so a listener receives 2 and not 1.

With the same notes and only the unsynced restriction, shownPositions is [1] and the single row is "Valve". Adding the keyword "pump" on top leaves an empty list and a count of 0, because both conditions must hold. Lifting both sets shownPositions back to null and all three rows return. The bind code decides on the unsynced marker by comparing getOperType() with -1, and I move that test into isUnsynced so the marker and the restriction cannot drift apart.

The stored positions go stale whenever the notes change, so they have to be rebuilt at the right moment. A ListView adapter already has one: notifyDataSetChanged. I override it to recompute the shown positions before calling super. The screen need learn no new refresh call. A note that has just been synced drops out of the unsynced view at the next notification, and a newly added matching note appears. Both setters go through the same path. Changing the list without notifying remains a misuse, as ListView itself requires that call.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. Since the same search also finds where to draw the marking, offsets into the unmodified text matter. A null title or description counts as not containing the keyword, so one missing field does not prevent a match in the other.

The marking is a BackgroundColorSpan over each occurrence. For the title "Pump and pump" and the keyword "pump", the spans cover 0 to 4 and 9 to 13. The search resumes at the end of each match, so it always moves forward and never overlaps itself. When no keyword is set, highlight returns the text it received, so setText gets exactly what it gets today, null included. Because the text is set on every bind, a recycled row cannot keep old marking.

The keyword is trimmed, and null or blank input means no restriction. That matters because an empty search word would match at every place and never advance the marking loop. Keeping the field null in those cases means neither loop ever sees a keyword of length zero. Inner spaces are kept, so "spare pump" is looked up as a phrase and not as two separate words.

getItem and getItemId follow the mapping too. getItem returns the note that is really in the given row, and getItemId returns its full-list position, which equals the row while nothing is narrowed. The class comment says taps are forwarded with the row position. That becomes false under a filter, so it has to say that the position refers to the full list. The method signatures and both listener interfaces remain as they are, so NotePrivateActivity compiles unchanged.

Tests should pin down the mapping first: the count, getItem and the position delivered to both listeners, with a keyword, with the unsynced restriction and with both. Next come the divider on the last shown row, a blank keyword restoring everything, and a null title beside a matching description. A note changed to operType -1 followed by notifyDataSetChanged should vanish from the unsynced view. Finally, an unfiltered adapter should report list changes through getCount just as it does now. The screen still needs its own search field and switch to call the two setters, which is separate work.

@@ -2,14 +2,21 @@
  * Lists private notes in a ListView. Each row shows a title, description, update time, an unsynced
  * marker and an optional thumbnail grid, plus a right-hand action strip labelled for converting
  * the note to public. Tapping a row opens the note detail screen, with the note passed as a
- * Serializable extra. Taps on the strip and on the unsynced marker are forwarded, with the row
- * position, to two callbacks: the right-click listener given to the constructor and the sync
- * listener set through setScyListener. Both are null-checked at tap time, so either may be absent.
+ * Serializable extra. Taps on the strip and on the unsynced marker are forwarded, with the note's
+ * position in the full list, to two callbacks: the right-click listener given to the constructor
+ * and the sync listener set through setScyListener. Both are null-checked at tap time, so either
+ * may be absent.
+ *
+ * The rows can be narrowed to notes containing a keyword, to unsynced notes, or to both. The list
+ * given to the constructor is never changed by this; only the choice of shown rows is.
  */
 package cn.dortemex.technician.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,23 @@
     private int itemWidth = 0;
     private OnRightClickListener rightClickListener = null;
 
+    /**
+     * Background drawn behind each keyword match in a title or description.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    /**
+     * Text a shown note must contain; null, never empty, when there is no such restriction.
+     */
+    private String keyword = null;
+    private boolean unsyncedOnly = false;
+
+    /**
+     * Full-list position of each shown row, in list order. Null while nothing narrows the list, so
+     * that rows and notes line up one to one.
+     */
+    private List<Integer> shownPositions = null;
+
     public NotePrivateAdapter(Activity activity,
                               List<NotePrivate> notes, int itemWidth, OnRightClickListener rightClickListener) {
 
@@ -54,21 +78,41 @@
 
     @Override
     public int getCount() {
-        return notes.size();
+        return shownPositions == null ? notes.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return notes.get(toNotePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toNotePosition(position);
+    }
+
+    /**
+     * Works out the shown rows again first, so that every note is judged by its present content
+     * and sync state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the ListView into a position in the full list.
+     */
+    private int toNotePosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the place in the full list, which is also what the callbacks
+        // receive. Only the divider depends on the row.
+        final int position = toNotePosition(row);
         NoteViewHolder holder = null;
 
         // Only a fresh row is inflated and has its views looked up; recycled rows take the cached
@@ -96,9 +140,9 @@
             holder = (NoteViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden only under the last note. The else branch must restore it, because
-        // a recycled row may come from a former last position.
-        if (position == (notes.size() - 1)) {
+        // The divider is hidden only under the last shown row. The else branch must restore it,
+        // because a recycled row may come from a former last position.
+        if (row == (getCount() - 1)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -127,8 +171,8 @@
             }
         });
 
-        holder.titleView.setText(notes.get(position).getTitle());
-        holder.descriptionView.setText(notes.get(position).getDescription());
+        holder.titleView.setText(highlight(notes.get(position).getTitle()));
+        holder.descriptionView.setText(highlight(notes.get(position).getDescription()));
         holder.timeView.setText(notes.get(position).getUpdatedTime());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -147,7 +191,7 @@
 
         // Any operType other than -1 marks the note as not yet synced. The marker then shows, and
         // a tap on it goes to the sync listener with this position.
-        if (notes.get(position).getOperType() != -1) {
+        if (isUnsynced(notes.get(position))) {
 
             holder.syncView.setVisibility(View.VISIBLE);
             holder.syncView.setText("未同步");
@@ -212,6 +256,88 @@
      */
     public void setScyListener(OnSyncListener syncListener) {
         this.syncListener = syncListener;
+    }
+
+    /**
+     * Shows only notes whose title or description contains the keyword, ignoring case, and marks
+     * the matches in the rows. Null or blank lifts the restriction. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true, shows only notes that are not yet synced; with false, lifts the restriction. It
+     * combines with the keyword. Call it on the UI thread.
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null && !unsyncedOnly) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (isShown(notes.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(NotePrivate note) {
+        if (unsyncedOnly && !isUnsynced(note)) {
+            return false;
+        }
+        return keyword == null
+                || indexOfKeyword(note.getTitle(), 0) >= 0
+                || indexOfKeyword(note.getDescription(), 0) >= 0;
+    }
+
+    private boolean isUnsynced(NotePrivate note) {
+        return note.getOperType() != -1;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The text is compared as it
+     * stands, not lowercased, so the result is always a valid offset into it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every keyword match in the text. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class NoteViewHolder {
